Every position fix makes the gift card screen geocode all locations twice. The nearest-location sort runs in the background on the positions the geocoder callback delivered, and then its result is thrown away. All locations are geocoded again synchronously on the UI thread and sorted a second time before the list appears.

There is a second waste. When account names were still missing at that point, their arrival starts the whole cache-or-fetch load over, just to label rows that were already sorted.

The list should come from the one sort that already ran. Names that arrive for a finished sort should simply be shown. The synchronous regeocode should stay only as a fallback for when the sort did not cover every location.

Today a fix works like this. onLocationsFound copies the geocoder's positions into coordinates and starts NearestLocationTask. Its doInBackground computes nearestIndexes with AppUtils.sortByDistance and distances with AppUtils.computeDistancesMiles, both against userLocation. That is the only part of the task that runs off the UI thread, and it is the part whose result onPostExecute never shows.

In onPostExecute, the matching-size branch builds currentLocations from nearestIndexes. The mismatch branch only prints. Then, when accountNames is not empty, currentLocations is cleared and Geocoder.geocodeAll(locations) runs on the UI thread. The result is sorted again into a local currentIndexes, and distances is overwritten before the adapter is built.

The comments already admit this: the list built first is cleared before the adapter is set. Geocoding is probably a network lookup per address, which onCreate's permitAll StrictMode policy is there to tolerate. So every fix pays for two full rounds of geocoding, and the second one freezes the screen.

The account reply is the other half of the problem. When NearestLocationTask finds accountNames empty, it calls requestLocations and shows nothing. When the getLocationsAccount reply arrives, the names are appended and accountsLoaded is set. Its only next step is the cache-or-fetch choice: requestPartialLocations when no timestamp is stored, checkCacheAge otherwise. That probably means another fetch or cache reload, another position fix, and another two rounds of geocoding. All of it serves only to attach names to rows whose order is already known and held in nearestIndexes and distances.

What I want is for onPostExecute to show nearestIndexes as sorted in the background whenever that order covers every location. I also want the account reply to show a finished sort directly.

I considered moving geocodeAll into doInBackground instead. That would keep the UI responsive, but it still geocodes twice per fix and ignores positions the callback has already delivered.

I also considered dropping the synchronous path entirely. The mismatch case argues against that. sortByDistance indexes into coordinates, so when nearestIndexes.length differs from locations.size(), the geocoder's list did not line up with locations. Its indexes cannot safely be used against locations or accountNames. In that case alone I keep the existing fallback: geocodeAll, sort into a local order, recompute distances, and show that order. The mismatch branch's old debug loop goes away, replaced by a single line saying how many of how many locations were sorted.

The row building moves into one method, showSortedLocations, that takes an order. It is written once because both onPostExecute and the account reply need it. For each position it takes the location, the distance and the account name from the same original index order[i]. This matches how distances and accountNames are documented to be indexed. It then sets a new GiftLocationAdapter on locationList. Rows and names are both counted over order.length. The old names loop counted over locations.size(), which would probably have thrown whenever geocodeAll returned fewer positions than there are locations.

The account reply gets its shortcut right after accountsLoaded is set. If locations is not empty, nearestIndexes is not null, nearestIndexes matches locations in length, and it contains no null, the reply calls showSortedLocations(nearestIndexes). Otherwise it falls through to the same cache-or-fetch choice as before.

The null check matters. LocationSortTask allocates nearestIndexes full of nulls while a sort is under way, so a reply arriving mid-sort keeps today's path. The length check also keeps today's path in the mismatch case, where the shown order was a local one never stored in nearestIndexes. I extend the nearestIndexes comment so it says the account reply reads the nulls the same way onClick does.

The edge cases mostly stay as they are. With accountNames empty, onPostExecute still requests accounts without geocoding at all, since the names check still comes first. With some names present but fewer than the indexes, accountNames.get still throws, as both old loops did. progressDialog.dismiss() still runs on every branch. The currentLocations field and the onPreExecute that only created it become dead, so they go, and the class comment now says the background order is shown as it is. doInBackground is untouched.

An example with three locations: suppose the callback's positions give distances of 5, 1 and 3 miles for locations 0, 1 and 2, so nearestIndexes is [1, 2, 0]. With names loaded, the old code showed nothing until geocodeAll finished on the UI thread. It then showed rows using that second geocode's distances. The new code shows locations[1] at 1 mile with accountNames[1], then locations[2] at 3 miles, then locations[0] at 5 miles, immediately and with the background distances.

Now suppose the names were missing and the reply brings three of them. If a timestamp is stored, the old code went into checkCacheAge and started over. The new code fills the list from [1, 2, 0] at once.

A test should stub the geocoder and assert that one fix leads to exactly one geocoding round when nearestIndexes covers every location. It should check that the adapter's rows follow nearestIndexes, with names from the same indexes. It should also deliver an account reply after a finished sort and expect the adapter set without any new partial request or position fix. Finally, the existing visit check, which grants permission, clicks the first location button and expects three rows, must keep passing.

@@ -105,7 +105,8 @@
 	public ArrayList<String> accountNames = new ArrayList<String>();
 	/**
 	 * Location indexes in display order. LocationSortTask allocates this array full of nulls,
-	 * which onClick reads as an unfinished sort, and NearestLocationTask then replaces it.
+	 * which onClick and the account reply read as an unfinished sort, and NearestLocationTask
+	 * then replaces it.
 	 */
 	public Integer[] nearestIndexes;
 	/**
@@ -259,9 +260,14 @@
 							
 							accountsLoaded = true;
 							
-							// With accounts in place, the same cache-or-fetch choice as onCreate
+							// A finished sort that only lacked names is shown as it is. Otherwise,
+							// with accounts in place, the same cache-or-fetch choice as onCreate
 							// is made.
-							if (prefs.getLastUpdate() == null) {
+							if (locations.size() > 0 && nearestIndexes != null
+									&& nearestIndexes.length == locations.size()
+									&& !Arrays.asList(nearestIndexes).contains(null)) {
+								showSortedLocations(nearestIndexes);
+							} else if (prefs.getLastUpdate() == null) {
 								requestPartialLocations();
 							} else {
 								checkCacheAge();
@@ -532,17 +538,11 @@
 	}
 	
 	/**
-	 * Second step: sorts in the background, builds the display list on the UI thread, and closes
-	 * the progress dialog that startLocationUpdates opened.
+	 * Second step: sorts in the background, shows that order on the UI thread without geocoding
+	 * again unless the sort missed some locations, and closes the progress dialog that
+	 * startLocationUpdates opened.
 	 */
 	public class NearestLocationTask extends AsyncTask<Void, Void, Void> {
-
-		ArrayList<Location2> currentLocations;
-		@Override
-		public void onPreExecute() {
-			super.onPreExecute();
-			currentLocations = new ArrayList<Location2>();
-		}
 
 		@Override
 		public Void doInBackground(Void... params) {
@@ -557,60 +557,26 @@
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// The list built here is cleared before the adapter is set, so the rows that are shown
-			// come from the re-sort below.
-			if (nearestIndexes.length == locations.size()) {
-				
-				for (int i = 0; i < locations.size(); i++) {
-					currentLocations.add(new Location2(locations.get(nearestIndexes[i]).street, locations.get(nearestIndexes[i]).id, locations.get(nearestIndexes[i]).country, locations.get(nearestIndexes[i]).state, locations.get(nearestIndexes[i]).city, locations.get(nearestIndexes[i]).businessName, locations.get(nearestIndexes[i]).phone,distances[nearestIndexes[i]]));
-					System.out.println("Position and Result size equal =>");
-				}
-				
-			} else {
-				
-				for (int k = 0; k < nearestIndexes.length; k++) {
-					
-					System.out.println("City ==>" + locations.get(nearestIndexes[k]).city + " :: Location ==>" + nearestIndexes[k]);
-					System.out.println("Index Value results2==>" + k + " :: Position index value ==>"+ nearestIndexes[k]);
-				}
-			}
-			
 			// Without account names the rows cannot be labelled, so accounts are requested and
-			// nothing is displayed yet.
+			// nothing is displayed yet; the account reply shows a finished sort once they arrive.
 			if(accountNames.size() <= 0) {
 				requestLocations();
+			} else if (nearestIndexes.length == locations.size()) {
+				
+				// The background sort covered every location, so its order and distances are
+				// shown as they are, without geocoding again.
+				showSortedLocations(nearestIndexes);
 			} else {
-			
-			ArrayList<String> currentNames = new ArrayList<String>();
-			// Positions are geocoded again synchronously and re-sorted, overwriting the distances
-			// array from the background step.
-			coordinates = Geocoder.geocodeAll(locations);
-			currentLocations.clear();
-			System.out.println("Our Location ==>" + userLocation + " :: Location Coordinate =>" + coordinates);
-			Integer[] currentIndexes = AppUtils.sortByDistance(userLocation, coordinates);
-			distances = AppUtils.computeDistancesMiles(userLocation, coordinates);
-			
-			for (int k = 0; k < currentIndexes.length; k++) {
-				
-				System.out.println("City ==>" + locations.get(currentIndexes[k]).city + " :: Location ==>" + currentIndexes[k]);
-				currentLocations.add(new Location2(locations.get(currentIndexes[k]).street, locations.get(currentIndexes[k]).id, locations.get(currentIndexes[k]).country, locations.get(currentIndexes[k]).state, locations.get(currentIndexes[k]).city, locations.get(currentIndexes[k]).businessName, locations.get(currentIndexes[k]).phone,distances[currentIndexes[k]]));
-				System.out.println("Address Location Id ==>" + locations.get(currentIndexes[k]).id + " :: Address City ==>" + locations.get(currentIndexes[k]).city + " :: Address Name ==>" + locations.get(currentIndexes[k]).businessName);
-				System.out.println("Index Value results2==>" + k + " :: Position index value ==>" + currentIndexes[k]);
-			}
-			
-			for (int m = 0; m < locations.size(); m++) {
-				
-				// Each name is taken from the same original index as its location, which keeps
-				// rows and names aligned.
-				currentNames.add(accountNames.get(currentIndexes[m]));
-				System.out.println("Account Name layout location ==>" + currentIndexes[m]);
-			}
-			
-			System.out.println("Gift primp adapter call 5555 ==>");
-			adapter = new GiftLocationAdapter(GiftPrimpActivity.this, currentLocations, currentNames);
-			locationList.setAdapter(adapter);
-			}
-			// Dismissed on both branches, including while accounts are still being requested.
+				
+				// The geocoded positions did not line up with locations, so they are geocoded
+				// again synchronously and re-sorted, overwriting the background distances.
+				System.out.println("Sorted " + nearestIndexes.length + " of " + locations.size() + " locations, geocoding again");
+				coordinates = Geocoder.geocodeAll(locations);
+				Integer[] currentIndexes = AppUtils.sortByDistance(userLocation, coordinates);
+				distances = AppUtils.computeDistancesMiles(userLocation, coordinates);
+				showSortedLocations(currentIndexes);
+			}
+			// Dismissed on every branch, including while accounts are still being requested.
 			progressDialog.dismiss();
 		}
 
@@ -627,6 +593,27 @@
 		coordinates.addAll(coordinatesResult);
 		NearestLocationTask getNearestLocation = new NearestLocationTask();
 		getNearestLocation.execute();
+	}
+	
+	/**
+	 * Fills the list in the given display order. Each row takes its location, distance and
+	 * account name from the same original index, so rows and names stay aligned; accountNames
+	 * must hold a name for every index in the order.
+	 */
+	public void showSortedLocations(Integer[] order) {
+		
+		ArrayList<Location2> currentLocations = new ArrayList<Location2>();
+		ArrayList<String> currentNames = new ArrayList<String>();
+		
+		for (int i = 0; i < order.length; i++) {
+			
+			Location2 location = locations.get(order[i]);
+			currentLocations.add(new Location2(location.street, location.id, location.country, location.state, location.city, location.businessName, location.phone, distances[order[i]]));
+			currentNames.add(accountNames.get(order[i]));
+		}
+		
+		adapter = new GiftLocationAdapter(this, currentLocations, currentNames);
+		locationList.setAdapter(adapter);
 	}
 	
 	/**
